Two quick taps on the home screen's lock control, or on the control that starts the permission flow, run the whole action twice. The lock control can queue its delayed unlock callback twice or put a second lock tip dialog over the first, with the activity keeping hold of only the newer one. A second tap that follows almost at once should do nothing at all on these two controls. Half a second is a sensible default, and code that sets up a control should be able to choose another interval or turn this off. The other controls must keep answering every tap.

The listener picks its action from the byte it is built with, and nothing between the click and the action looks at when the previous click came. For code 3 and for the permission flow that matters, because both begin something that takes a moment to appear. Until it does, the control is probably still under the user's finger and a second tap reaches onClick as a perfectly ordinary click.

In the lock action the result depends on the grant state. On the granted side a DelayedCallback is posted with a delay of 200 ms, so two taps post two callbacks. On the other side a new LockTipDialog is built, stored in lockTipDialog and shown. A second pass overwrites that field while the first dialog is still up, so whatever later uses the field to reach the dialog only finds the second one. The permission flow has the same shape: each click marks permissionRequested and carries on from there.

The remaining actions are different. Code 1 clears the input field, and clearing it twice is harmless. Code 2 dismisses the tip, and code 0 hands over to the activity's primary click handler, whose needs I don't know from here. Delaying or swallowing taps on those would be a loss with no gain, so the time check belongs inside the two actions that need it and not at the top of onClick.

One alternative the code suggests is asking the existing lockTipDialog whether it is showing before building a new one. That would cover only one branch of one action: the posted callback and the permission flow would still run twice. Disabling the view after a tap is another, but then something has to enable it again at the right moment, and a disabled control may also change its look. A short interval measured from the last accepted click handles all the paths with the same few lines and needs nothing undone afterwards.

I measure with SystemClock.elapsedRealtime, since it keeps counting forward when the user or the network changes the wall clock. The listener remembers the time of the last click it accepted, and starts with a separate marker value so the first click is always accepted whatever the interval is. A rejected click does not move the remembered time. Someone tapping without pause therefore gets through once per interval instead of being locked out until they stop.

Take a listener with code 3 and taps at 10000, 10150 and 10600 ms on that clock, with the grant missing. Today all three build and show a dialog. With the default of 500 ms the first is accepted, the second is 150 ms later and returns before the grant state is read or the analytics event is logged, and the third is 600 ms after the first and is accepted. A tap at exactly 10500 would also be accepted, because only a gap strictly smaller than the interval is refused.

The default of 500 ms is longer than the 200 ms the posted callback waits, so a double tap cannot queue a second callback before the first has had its turn, unless the main thread is badly held up. It is still short enough that a deliberate second press is rarely lost. The cost is a user who closes the lock tip dialog and taps again within half a second of the first tap; that tap is ignored and the next one works. I accept that.

The two-argument constructor stays and passes the default on, so existing construction code compiles as it is and gets the new behaviour. A second constructor takes the interval. Zero or a negative number makes the check let everything through, which gives today's behaviour to anyone who wants it. The value is simply unused by codes 0, 1 and 2, and the field comment says so. The class comment also has to mention the ignored clicks, because it describes what each code does.

The remembered time lives in the instance. Each control has its own listener, so a tap on the lock control does not block one on the permission control right after it. If the activity builds a fresh listener for the same control between two taps, the memory starts over; that is probably rare, but worth checking where the listeners are set. No locking is needed, as clicks arrive on the main thread. It is also worth confirming that the activity doesn't reset permissionRequested within the interval, since an ignored tap won't set it again.

Tests should drive the clock and pin down four things: a second click below the interval leaves lockTipDialog pointing at the same object, a click exactly at the interval is accepted, an interval of zero accepts both clicks, and a listener with code 1 clears the field on every click however close together. A run of rejected clicks followed by one past the interval from the first accepted click would confirm that rejections don't extend the wait.

@@ -2,10 +2,13 @@
  * Handles clicks for several HomeActivity controls with one class, choosing the action by the byte
  * given at construction: 0 runs the activity's primary click handler, 1 clears the input field, 2
  * dismisses the fingerprint tip and stores a flag that it was shown, 3 either requests a pending
- * unlock or shows a lock tip dialog, and any other value starts the permission flow.
+ * unlock or shows a lock tip dialog, and any other value starts the permission flow. For 3 and the
+ * permission flow, a click that follows the last accepted one too closely is ignored; 0, 1 and 2
+ * run on every click.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import applock.lockapps.fingerprint.password.lockit.R;
@@ -19,9 +22,49 @@
      */
     public final byte action;
     public final HomeActivity activity;
+
+    /**
+     * How long, in milliseconds, a listener built without an interval ignores repeated clicks.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 500L;
+
+    /**
+     * Held by lastAcceptedClick until the first click is accepted.
+     */
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * Used only by code 3 and the permission flow; zero or less accepts every click.
+     */
+    public final long repeatIntervalMs;
+    private long lastAcceptedClick = NO_CLICK_YET;
+
     public HomeActionClickListener(HomeActivity homeActivity, byte b) {
+        this(homeActivity, b, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen interval in milliseconds during which
+     * repeated clicks are ignored.
+     */
+    public HomeActionClickListener(HomeActivity homeActivity, byte b, long repeatIntervalMs) {
         this.action = b;
         this.activity = homeActivity;
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
+
+    /**
+     * Tells whether the current click may run, and remembers its time if so. An ignored click does
+     * not restart the interval, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClick != NO_CLICK_YET
+                && now - this.lastAcceptedClick < this.repeatIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedClick = now;
+        return true;
     }
 
     @Override
@@ -51,6 +94,9 @@
 
                 boolean z4 = HomeActivity.isLaunched;
                 HomeActivity homeActivity2 = this.activity;
+                if (!acceptClick()) {
+                    return;
+                }
                 // The grant state of the activity's registry entry decides which branch runs.
                 boolean c = EntryChecker.isGranted(homeActivity2.registryEntry);
                 Analytics.logEvent(StringUtils.decode("", ""), StringUtils.decode("", ""));
@@ -63,7 +109,9 @@
                     // later on ProviderHandle.handler.
                     ProviderHandle.handler.postDelayed(new DelayedCallback(handle, "", (byte) 1), 200L);
                 } else {
-                    // The new dialog replaces whatever the activity's lockTipDialog field held.
+                    // The new dialog replaces whatever the activity's lockTipDialog field held. A
+                    // quick second click does not get this far, so it cannot replace a dialog that
+                    // has only just been shown.
                     homeActivity2.lockTipDialog = new LockTipDialog(homeActivity2, homeActivity2.registryEntry);
                     homeActivity2.lockTipDialog.show();
                 }
@@ -71,6 +119,9 @@
             default:
                 boolean z5 = HomeActivity.isLaunched;
                 HomeActivity homeActivity3 = this.activity;
+                if (!acceptClick()) {
+                    return;
+                }
                 // Marked before either branch, so it is set even when only the confirmation dialog
                 // appears.
                 homeActivity3.permissionRequested = true;
